Location capture settles for the first position it can get. A cached network fix hundreds of metres wide, or a precise one from four minutes ago, is returned at once even when GPS could do far better within the time allowed, and a fix with no accuracy counts as perfect. For an SOS, that can send help to the wrong place. Return the most trustworthy position obtainable before the timeout, weighing both accuracy and age. Still answer immediately when the position is already good or only coarse permission is granted. A rough position must still come back at the timeout rather than nothing.

The present flow in captureLocation has two steps, and both stop too early. If freshLastKnown gives anything, its coordinates are returned on the spot. If it gives nothing, requestSingleUpdate suspends until some provider calls onLocationChanged, and that first call resolves the continuation. At no point does the code ask whether the position it holds is any good.

The first step is the more common trap. The cached candidates are filtered by age and then ranked with minByOrNull on accuracy, so the best of them wins, but the best of a poor set is still poor. Take a device with fine permission whose only fresh cached fix has a radius of 1,400 m and is 10 s old. Today that fix is returned immediately and no provider is ever listened to, although the caller has allowed time for an active request.

The second step has the same flaw in another shape. Suppose nothing is cached, the network provider reports 800 m after half a second, and GPS would report 15 m after three seconds. The comment beside the listener says it plainly: whichever provider reports first decides the result. The 800 m fix resolves the request, every listener is unregistered, and the 15 m fix never gets a chance.

Age is ignored too, apart from the five-minute cut-off. A 10 m fix that is 240 s old beats a 30 m fix that is 5 s old, because only the radius is compared. Someone on foot can be several hundred metres from the older point. SOSViewModel calls captureLocation(context, 5000L), so the result probably goes to people trying to find the user, and an old precise point is misleading precisely because it looks precise.

I want one measure covering both, so that cached and live fixes can be ranked together. uncertaintyMetres takes the reported radius and widens it by 1.5 m for each second of age, roughly walking pace. For the pair above, the older fix scores 10 + 240 × 1.5 = 370 m and the newer one 30 + 7.5 = 37.5 m, so the newer one now wins. It is a crude model and understates a moving car, but it puts the candidates in a sensible order, and the constant is easy to change.

Location.accuracy needs care here, because it reads 0 when the fix carries no accuracy at all. Under the present ranking such a fix is the smallest possible value and beats every real measurement. The new function checks hasAccuracy first and returns Float.MAX_VALUE, so an unqualified fix is used only when there is nothing better. I also clamp negative ages to zero, so a fix stamped slightly after the reading of the clock cannot shrink its own radius.

With that measure, the rule for stopping is a target of 50 m. A cached fix within it returns at once, so the quick path survives for good positions: 10 m at 20 s old scores 40 m and passes. Anything wider leads to listening. The 1,400 m example scores 1,415 m, so providers are consulted, and a 12 m GPS fix arriving at three seconds is what the caller receives.

A tempting smaller fix is to reject imprecise cached fixes and otherwise keep the single-update request. That would make some cases worse: the 1,400 m position would be thrown away and, indoors with no GPS, the caller could end up with null where it gets something today. For an SOS, a rough position is far better than none. So the cached fix seeds a best variable, live fixes compete with it, and whatever best holds is returned when the time is up.

That decides where the result lives. Today the Location is the return value of the block inside withTimeoutOrNull, so a timeout necessarily discards it. I keep best outside that block and let collectFixes hand over every fix through a callback. The function then returns Unit and only signals that waiting can stop. In the 800 m example without GPS, the present lines return 800 m after half a second and the new ones return the same fix at the timeout.

That extra wait is the real cost, and I accept it deliberately. With fine permission and no fix inside the target, a call can now use its whole timeout where it previously returned early. It cannot exceed what the caller asked for, and the default stays at 5,000 ms. A caller that wants a quicker answer already has the parameter for it.

Coarse permission alone is different, because such fixes are normally kilometres wide on recent Android versions and waiting for 50 m would be futile. In that case the target becomes Float.MAX_VALUE, so a cached fix is returned immediately and the first live one ends the request, as now. Since a fix without accuracy scores exactly Float.MAX_VALUE and the comparison is inclusive, even that one is accepted there rather than running to the timeout.

The continuation still has to be resumed exactly once, so the resolved flag and the removal of listeners before resuming stay. What is new is that several fixes can arrive before the end. The accept function ignores anything that comes after resolution or after cancellation, records the fix through onFix, and only then checks the target, so best is already updated when the coroutine wakes. Registration passes no looper, so callbacks arrive on the calling thread's looper and a plain variable is enough for best.

When no provider is enabled, or every registration throws, the coroutine resumes at once with Unit instead of null. The outcome is better than a bare null: a cached fix that was too wide to return straight away is still in best and is handed back without delay. Only when there is no cached fix either does the caller get null. When two fixes score equally, moreReliable takes the candidate, which is the one that has just arrived.

Tests should pin down the ranking and the stopping rule separately. For ranking, 10 m at 240 s must lose to 30 m at 5 s, and a fix without accuracy must lose to any measured one. For stopping, an 800 m network fix followed by a 15 m GPS fix must give the latter, the same 800 m fix alone must come back at the timeout, and a wide cached fix must survive a request in which nothing arrives. With coarse permission only, the first fix should end the wait, and in every case the listeners should be gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Returns the device's latitude and longitude as a pair, or null when neither location permission
- * is granted, no LocationManager is available, or no fix arrives in time. captureLocation first
- * asks freshLastKnown for a cached fix under five minutes old from the GPS, network or passive
- * provider. Among those it prefers the smallest accuracy radius. Only when none qualifies does it
- * suspend in requestSingleUpdate, which listens on the enabled GPS and network providers and
- * resumes with the first fix.
+ * is granted, no LocationManager is available, or no fix at all can be had in time. captureLocation
+ * first asks freshLastKnown for a cached fix under five minutes old from the GPS, network or
+ * passive provider, and returns it at once if it is within the target radius. Otherwise it listens
+ * in collectFixes on the enabled GPS and network providers until a fix meets the target or time
+ * runs out, and returns the most reliable fix seen, the cached one included. Reliability is the
+ * accuracy radius widened by the age of the fix; see uncertaintyMetres.
  */
 package app.garnera.services
 
@@ -22,13 +23,19 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-/** Capture la position via LocationManager (dernière position récente, sinon demande active) ; retourne null si permission manquante ou timeout. */
+/** Capture la position la plus fiable via LocationManager (dernière position si assez précise, sinon écoute active) ; retourne null si permission manquante ou si aucune position n'est obtenue avant le timeout. */
 object LocationCapture {
     /**
      * Five minutes, 5 × 60 × 1000 = 300,000 ms; freshLastKnown turns it into nanoseconds so it can
      * be compared with elapsed-realtime timestamps.
      */
     private const val MAX_AGE_MS = 5 * 60 * 1000L
+
+    /** A fix whose uncertainty is at most this many metres is good enough to stop looking. */
+    private const val TARGET_RADIUS_M = 50f
+
+    /** Roughly walking pace: how far the device may have moved for each second of a fix's age. */
+    private const val DRIFT_M_PER_S = 1.5f
 
     /**
      * Lint's permission warning is suppressed because the early return below, taken when neither
@@ -46,17 +53,25 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
 
-        // 1. Dernière position connue (rapide)
+        // Coarse fixes are too wide to ever meet the target, so with coarse permission only any
+        // fix is accepted at once instead of waiting out the timeout.
+        val targetRadius = if (hasFine) TARGET_RADIUS_M else Float.MAX_VALUE
+
+        // 1. Dernière position connue (rapide), si elle est assez précise
         val lastKnown = freshLastKnown(manager, context)
-        if (lastKnown != null) return Pair(lastKnown.latitude, lastKnown.longitude)
-
-        // 2. Fallback : demande active avec timeout
-        return withTimeoutOrNull(timeoutMs) {
+        if (lastKnown != null && uncertaintyMetres(lastKnown) <= targetRadius) {
+            return Pair(lastKnown.latitude, lastKnown.longitude)
+        }
+
+        // 2. Sinon : écoute active avec timeout, en gardant la meilleure position
+        var best: Location? = lastKnown
+        withTimeoutOrNull(timeoutMs) {
             // If timeoutMs passes (5 s by default), withTimeoutOrNull cancels the request, which
-            // runs its cancellation handler to unregister listeners, and yields null; a null
-            // Location also maps to null.
-            requestSingleUpdate(manager, context)
-        }?.let { Pair(it.latitude, it.longitude) }
+            // runs its cancellation handler to unregister listeners. best lives outside this
+            // block, so whatever was gathered until then is kept.
+            collectFixes(manager, context, targetRadius) { fix -> best = moreReliable(best, fix) }
+        }
+        return best?.let { Pair(it.latitude, it.longitude) }
     }
 
     private fun hasFineLocation(ctx: Context): Boolean =
@@ -77,7 +92,7 @@
 
         // A provider whose enabled check or lookup throws is skipped. A fix 299 s old passes the
         // strict age test, while one exactly 300 s old is dropped. minByOrNull keeps the first of
-        // equal accuracies and gives null on an empty list.
+        // equal uncertainties and gives null on an empty list.
         return providers
             .filter { p -> try { manager.isProviderEnabled(p) } catch (_: Exception) { false } }
             .mapNotNull { p ->
@@ -88,28 +103,64 @@
                 } catch (_: Exception) { null }
             }
             .filter { nowElapsed - it.elapsedRealtimeNanos < maxAgeNs }
-            .minByOrNull { it.accuracy }
-    }
-
+            .minByOrNull { uncertaintyMetres(it, nowElapsed) }
+    }
+
+    /**
+     * Accuracy radius in metres, widened by the distance the device may have covered since the fix.
+     * Location.accuracy reads 0 when it is unknown, so such a fix ranks last instead of first.
+     */
+    private fun uncertaintyMetres(
+        location: Location,
+        nowElapsed: Long = SystemClock.elapsedRealtimeNanos(),
+    ): Float {
+        if (!location.hasAccuracy()) return Float.MAX_VALUE
+        val ageNs = (nowElapsed - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+        return location.accuracy + ageNs / 1_000_000_000f * DRIFT_M_PER_S
+    }
+
+    /** On a tie the candidate wins, being the one that has just arrived. */
+    private fun moreReliable(current: Location?, candidate: Location): Location {
+        if (current == null) return candidate
+        val now = SystemClock.elapsedRealtimeNanos()
+        return if (uncertaintyMetres(candidate, now) <= uncertaintyMetres(current, now)) candidate else current
+    }
+
+    /**
+     * Hands every live fix to onFix. Returns once a fix is within targetRadius, or at once when no
+     * provider can be listened to; otherwise it runs until cancelled.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun requestSingleUpdate(manager: LocationManager, ctx: Context): Location? =
+    private suspend fun collectFixes(
+        manager: LocationManager,
+        ctx: Context,
+        targetRadius: Float,
+        onFix: (Location) -> Unit,
+    ): Unit =
         suspendCancellableCoroutine { cont ->
             var resolved = false
             // Holds only listeners whose registration succeeded; both resolve and the cancellation
             // handler unregister from this list.
             val listeners = mutableListOf<Pair<String, LocationListener>>()
 
-            // The resolved flag makes resume happen once, so a later fix from the second provider
-            // is ignored instead of resuming the continuation twice. Every listener is removed
-            // before resuming.
-            fun resolve(location: Location?) {
+            // The resolved flag makes resume happen once. Every listener is removed before
+            // resuming.
+            fun resolve() {
                 if (!resolved) {
                     resolved = true
                     listeners.forEach { (_, l) ->
                         try { manager.removeUpdates(l) } catch (_: Exception) {}
                     }
-                    cont.resume(location)
+                    cont.resume(Unit)
                 }
+            }
+
+            // A fix delivered after the end or after cancellation is ignored. onFix runs before
+            // resolve, so the caller has the fix by the time it resumes.
+            fun accept(location: Location) {
+                if (resolved || !cont.isActive) return
+                onFix(location)
+                if (uncertaintyMetres(location) <= targetRadius) resolve()
             }
 
             // GPS is used only with fine permission; network accepts either fine or coarse.
@@ -123,14 +174,13 @@
                 },
             )
 
-            // Resuming with null here avoids waiting out the whole timeout when no provider can
-            // deliver.
-            if (providers.isEmpty()) { cont.resume(null); return@suspendCancellableCoroutine }
+            // Resuming here avoids waiting out the whole timeout when no provider can deliver.
+            if (providers.isEmpty()) { cont.resume(Unit); return@suspendCancellableCoroutine }
 
             providers.forEach { provider ->
                 val listener = object : LocationListener {
-                    // Whichever provider reports first decides the result.
-                    override fun onLocationChanged(location: Location) = resolve(location)
+                    // A rough fix does not end the request; the other provider may do better.
+                    override fun onLocationChanged(location: Location) = accept(location)
                     override fun onProviderDisabled(provider: String) {}
                     override fun onProviderEnabled(provider: String) {}
                     @Deprecated("Deprecated in Java")
@@ -145,7 +195,7 @@
             }
 
             // Every registration threw, so nothing could ever resolve the continuation.
-            if (listeners.isEmpty()) { cont.resume(null); return@suspendCancellableCoroutine }
+            if (listeners.isEmpty()) { cont.resume(Unit); return@suspendCancellableCoroutine }
 
             // Runs when the coroutine is cancelled, for example on timeout, so no listener
             // outlives the request.
